The share-room row on the order page does not follow the order. It asks the buyer to share a room even when nobody is left alone, with an even adult count or on a one-day trip, so the answer changes nothing. It can also appear without its price, or leave a supplement counted for a product that no longer sells one, if the details change just before the row is built.

Offer the choice only while it matters, and make the row, the count and the observers agree whenever it is built. Keep the buyer's answer while the row is hidden.

The supplement depends on four things: the product has a label for it, the buyer has not agreed to share, the trip is not one day long, and the adult count is odd. Today updateRoomCount checks all four in one expression. The row is built under a much weaker condition, since createView looks only at the label. Once there is a label, the buyer gets a check box and a line of text whatever the other conditions say.

So the row often asks a pointless question. With a label, spanDays of 3 and 2 adults, the expression gives roomCount 0 whether checked is true or false. The row is still on the page, showing tip or desc, and ticking the box changes only that text. A one-day trip with 1 adult is the same: spanDays is 1, roomCount is 0, and the buyer is still asked about a room that nobody needs.

There is a second gap, in timing. The label, spanDays and checked are public fields that the order screen writes directly, and writing a field does not recount anything. createView then draws from whatever roomCount was left over. Suppose 1 adult is known before the label arrives. The count at that point is 0 because the label is empty. When the label is set and the row is built, the price stays hidden although the buyer owes for one room, until some later change triggers a recount.

The opposite case is worse. The screen clears the label to null when there is no supplement to offer, and createView answers by dropping its view and returning null. If roomCount was 1, it stays 1. The screen reads roomCount directly as the quantity of the supplement it orders, so a leftover 1 matters beyond the display. Whether another recount always follows soon enough still has to be checked in the screen, but this class should not depend on that.

The root of both problems is that one rule exists in two forms, one for the money and a looser one for the row. I want the question "is there a choice to make" to have a single answer. isChoiceOffered holds the label, span and odd-count conditions, and updateRoomCount becomes that answer combined with not checked. The result for any given inputs is the same as before, because it is the same conjunction regrouped. The row then uses the same predicate for its visibility.

I considered disabling the check box instead of hiding the row. That leaves a greyed question with a tip under it and no explanation, and explaining it would need new text. I also considered having createView return null when there is no choice. That would be wrong, because the adult count can change while the page is open and there would be no row to bring back. So the row is built whenever there is a label, and refreshView switches it between GONE and VISIBLE.

Hiding raises the question of what happens to the answer. A buyer with 1 adult agrees to share, goes to 2 adults, then to 3. I keep checked untouched throughout, so the row comes back ticked at 3 and no supplement is charged. Clearing it would silently turn an agreement into a charge. getShareable also keeps returning checked exactly as it does now, including while the row is hidden, since the submitted order carries that value. I state this in its comment so that nobody takes the flag to mean a room is actually shared.

In createView the recount comes first and drawing second. If the count differs from what it was on entry, the observers are told once the row is ready. If it does not differ, they hear nothing, as today. For the null-label case, a leftover count of 1 becomes 0, the observers are told, and null is still returned. For the late-label case, 0 becomes 1 and the price appears with the row. An observer that reacts by building this row again would find the count already settled, so it could not loop.

The check box needs care as well. At present it is set from checked only when the row is built, so a call to onCheckedChanged that does not come from the box leaves the box showing the old answer. refreshView now sets it each time. It detaches the listener first, because otherwise setChecked would come back through onCheckedChanged and notify the observers a second time for one change. This happens before the visibility check, so the box stays in step and keeps its listener even while hidden.

Building a second row also leaves the first one's box wired to this object. If the old row stays on the page for a moment, a tap on it would still change the order. releaseView removes that listener and forgets the old views before a new row is built. Since I now need the box there, I keep the check box, description and price views as fields instead of looking two of them up on every refresh.

One start-up case deserves attention. adultCount is 0 until the people counts report for the first time, and 0 is even, so a row built before that is hidden, where today it would be visible without a price. The first report makes it appear if the count is odd. The supplement already depends on that report to be counted at all, so this adds no new dependency, but it is worth confirming that the screen delivers the initial counts. An unset spanDays of -1 still counts as a trip with nights, as it does now.

Tests should pin the row's visibility for the combinations: 1 adult over 3 days is visible with a price, 2 adults over 3 days is gone, and 1 adult on a one-day trip is gone. They should then go through 1, 2 and 3 adults with the box ticked, and check that the answer survives and that roomCount stays 0 at each step.

The rest concerns building. One test sets the label after the counts and expects roomCount 1 and one notification from createView. Another clears the label with roomCount at 1 and expects null, 0 and one notification. A third builds with nothing changed and expects no notification. A last one calls onCheckedChanged with a null button and true, and expects the box to be ticked and the observers told once.

@@ -19,7 +19,9 @@
  * The share-room choice and the single-room supplement it leads to. Adults sleep two to a room:
  * with an odd adult count one of them is alone, and unless the buyer agrees to share a room
  * (checked) that room pays the date's single-room supplement. A one-day trip (span of 1 day)
- * needs no room. Changes are told to the observers (price details and promotions).
+ * needs no room. The choice is offered only while an adult is left alone overnight; the row is
+ * hidden otherwise and the answer kept. Changes are told to the observers (price details and
+ * promotions).
  */
 public class SingleSupplementModule extends PriceItem implements Observer, CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +37,7 @@
      */
     public String tip;
     /**
-     * Whether the buyer agrees to share a room.
+     * Whether the buyer agrees to share a room. Kept while the choice is not offered.
      */
     public boolean checked;
     public long spanDays = -1L;
@@ -44,12 +46,21 @@
      */
     public int roomCount;
     private int adultCount;
+    /**
+     * The row built last, null when there is no supplement to offer.
+     */
     private View view;
+    private CheckBox checkBox;
+    private TextView descView;
+    private TextView priceView;
 
     public SingleSupplementModule(Context context) {
         super(context);
     }
 
+    /**
+     * The buyer's last answer, also while the choice is not offered.
+     */
     public boolean getShareable() {
         return checked;
     }
@@ -59,35 +70,74 @@
     }
 
     /**
+     * Whether an adult is left alone overnight, so that the buyer has a choice to make.
+     */
+    private boolean isChoiceOffered() {
+        return !TextUtils.isEmpty(label) && spanDays != 1 && adultCount % 2 != 0;
+    }
+
+    /**
      * Recounts the rooms paying the supplement from the adult count and the share choice.
      */
     void updateRoomCount() {
-        roomCount = (!TextUtils.isEmpty(label) && !checked && spanDays != 1 && adultCount % 2 != 0) ? 1 : 0;
+        roomCount = (isChoiceOffered() && !checked) ? 1 : 0;
     }
 
+    /**
+     * Builds the row, or returns null when there is no label. The fields may have been set since
+     * the last recount, so the rooms are recounted first and the observers told of a difference.
+     */
     public View createView(ViewGroup parent) {
-        if (TextUtils.isEmpty(label)) {
-            view = null;
-            return null;
+        releaseView();
+        int oldRoomCount = roomCount;
+        updateRoomCount();
+        if (!TextUtils.isEmpty(label)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_travel__buy_order_single_supplement, parent, false);
+            ((TextView) view.findViewById(R.id.label)).setText(label);
+            checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            descView = (TextView) view.findViewById(R.id.desc);
+            priceView = (TextView) view.findViewById(R.id.price);
+            refreshView();
         }
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_travel__buy_order_single_supplement, parent, false);
-        ((TextView) view.findViewById(R.id.label)).setText(label);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener(this);
-        refreshView();
+        if (roomCount != oldRoomCount) {
+            notifyChanged(null);
+        }
         return view;
     }
 
+    /**
+     * Lets go of the row built last, so that a tap on it no longer reaches the order.
+     */
+    private void releaseView() {
+        if (view == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        view = null;
+        checkBox = null;
+        descView = null;
+        priceView = null;
+    }
+
+    /**
+     * Brings the row in line with the order. It is hidden while there is no choice to make.
+     */
     private void refreshView() {
         if (view == null) {
             return;
         }
-        TextView descView = (TextView) view.findViewById(R.id.desc);
+        // Detached meanwhile: following the order is not a new answer from the buyer.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+        if (!isChoiceOffered()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         String text = checked ? desc : tip;
         descView.setText(text);
         descView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        TextView priceView = (TextView) view.findViewById(R.id.price);
         if (roomCount > 0) {
             priceView.setText(!TextUtils.isEmpty(priceTip) ? priceTip : formatCount(roomCount, getUnitPrice()));
             priceView.setVisibility(View.VISIBLE);
